Renaming a folder accepts any non-empty text. A name with a slash, such as "Tax/2023", turns into a nested path outside the folder's parent. A name whose target sibling folder already exists goes straight to the move and can collide with that folder. Such names should be refused with the existing rename-failure message, and the folder should be left untouched.

The positive button trims the typed text and rejects only empty input. Any other name that differs from `folderTitle` goes into `parent + "/" + newName + "_FOLDER"` and is passed to `activity.moveFile`. Nothing checks what the name contains or whether the target is already taken. With a current path of /docs/A and the name "Tax/2023", the target becomes /docs/Tax/2023_FOLDER. That is a folder inside a possibly non-existent /docs/Tax, not a sibling of A, and the toolbar then shows "Tax/2023". Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\` are rejected by common shared-storage filesystems, so the move probably fails or yields an odd name. With the name "Tax" while /docs/Tax_FOLDER already exists, the code calls `moveFile` blindly. Depending on how that method works, it probably either fails or mixes the two folders' contents.

My plan is to validate before touching the filesystem, not to rely on the catch block. By the time `moveFile` throws, part of a folder may already have moved. A pre-check also covers the slash case, which probably does not throw at all. I add one small static helper, `isValidFolderName`. It rejects control characters (below space) and the set `/\:*?"<>|`. Next to it, `newFolder.exists()` catches the collision. When either check fails, the listener shows `R.string.failed_rename_file`, which the catch block already uses for a failed rename. That avoids a new string resource, and the user still learns that the rename did not happen. I considered stripping or replacing the bad characters instead. That would silently give the folder a name the user did not type, so refusing is the better choice.

Some paths deliberately stay as they are. The empty-name toast is unchanged. A name equal to `folderTitle` still skips the move entirely, so typing the current name never trips the exists check. `loadMoveTargets()` still runs after the inner block in every non-empty case, including a refused name, just as it runs today after a failed move. One known trade-off: on case-insensitive storage, renaming "tax" to "Tax" finds the current folder itself through `exists()`, so the rename is refused rather than risked. The leading and trailing spaces are already gone from the trim. Because of the `_FOLDER` suffix, names like "." or ".." cannot resolve to special entries, so they need no separate rule.

With /docs/A and input "Tax/2023", the current code moves A to /docs/Tax/2023_FOLDER, or fails inside `moveFile`. The new code shows the failure toast, leaves `currentPath`, the toolbar and `dataChanged` untouched, and reloads move targets. With input "Tax" and an existing /docs/Tax_FOLDER, the current code attempts the move. The new code refuses. With input "Tax" and no such sibling, both versions move A to /docs/Tax_FOLDER and update the title.

Tests should check these things. `isValidFolderName` accepts ordinary names with spaces and digits and rejects each reserved character and an embedded newline. A rename onto an existing sibling leaves both folders unchanged, and `activity.currentPath` stays on the old folder.

@@ -39,17 +39,24 @@
                     // /docs/Tax_FOLDER.
                     File newFolder = new File(parent + "/" + newName + "_FOLDER");
 
-                    try {
-                        this.activity.moveFile(oldFolder, newFolder);
-                        newFolder.setLastModified(System.currentTimeMillis());
-                        activity.currentPath = newFolder.getPath();
-                        this.activity.toolbar.setTitle(newName);
-                        this.activity.folderTitle = newName;
-                        this.activity.dataChanged = true;
-                        this.activity.loadDocuments();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Names with path separators or reserved characters would land outside the
+                    // parent folder or fail on shared storage, and an existing sibling could be
+                    // merged into or overwritten, so both are refused before anything moves.
+                    if (!isValidFolderName(newName) || newFolder.exists()) {
                         Toast.makeText(this.activity, R.string.failed_rename_file, Toast.LENGTH_LONG).show();
+                    } else {
+                        try {
+                            this.activity.moveFile(oldFolder, newFolder);
+                            newFolder.setLastModified(System.currentTimeMillis());
+                            activity.currentPath = newFolder.getPath();
+                            this.activity.toolbar.setTitle(newName);
+                            this.activity.folderTitle = newName;
+                            this.activity.dataChanged = true;
+                            this.activity.loadDocuments();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(this.activity, R.string.failed_rename_file, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 this.activity.loadMoveTargets();
@@ -61,4 +68,16 @@
             this.activity = activity;
             this.editText = editText;
         }
+
+        private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+        private static boolean isValidFolderName(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
